The timeline paints every step the same way: one line colour along the whole list and one dot colour for every child. A screen that shows a process under way cannot tell the reader how far it has got. Let code mark one step as the current one, by its child position, and read that position back. Steps up to and including it should stand out, dots and connecting line alike, while later steps look muted. It must be possible to clear the mark again, and a timeline with no mark must look exactly as it does today.

As it stands, onDraw makes one drawLine call from the first child's top to the last child's top, both shifted by lineTop, in linePaint. It then loops over the children and gives each one that isn't GONE a circle in pointPaint. Nothing in that loop depends on i beyond fetching the child, so a timeline whose second step is in progress looks the same as one that is finished. The two paints take their colours in the constructor, and both are private, so a caller has no way to tell steps apart from outside.

What is missing is one piece of state: the position of the current step. I keep it as an int that means a child index, the same index getChildAt takes, with -1 as the value for no mark. That value is a public constant, NO_STEP, so a caller can clear the mark without writing a bare number. It is also the initial value, which keeps existing users safe. IndexDetailsDialog holds a field of this type and knows nothing of a current step, so it must get the drawing it gets now.

For colours I reuse what the view already has. Reached dots keep pointPaint, and later dots take linePaint, whose default is the light grey 0xFFDDDDDD, so they recede into the line but still show as dots because they are wider than it. A separate attribute for the muted colour would be the other obvious route, but it needs a new entry in the styleable resource and gives every layout one more value to keep in tune. linePaint can fill a circle as it is: no paint style is set where its colour and stroke width are configured, the Paint default is fill, and stroke width has no effect on a filled circle.

The reached stretch of line does need its own paint, because it combines the dot colour with the line width. I fill it in the constructor straight after pointPaint gets its colour, copying from the two configured paints. It therefore follows whatever the layout's attributes say, and no paint is created while drawing. The grey line is still drawn over its full length first, the coloured stretch goes on top of it, and the dots come last so that they cover both.

Take density 2, where the default dot is 16 px and the default line 4 px wide, with three visible children whose tops are 0, 100 and 200, and say lineTop is 20. Today the line runs from 20 to 220 in grey and the circles at 20, 120 and 220 are all 0xFFFF9800. With the current step at 1, the grey line is the same, a second line from 20 to 120 lies over it in 0xFFFF9800, the circles at 20 and 120 keep that colour and the one at 220 turns grey. With no mark set, the second line is never drawn and all three circles come out as they do today.

GONE children need care. They get no dot, and a LinearLayout does not position them, so the top of a GONE child may be stale or zero. If the coloured stretch simply ended at the current child, hiding that child could send the line to a wrong height. So I walk back from the current step to the nearest child that isn't GONE and end there. In the example, with child 1 GONE and still marked, the stretch shrinks to zero length at the first dot, and the last dot stays grey. If no such child exists at or before the mark, nothing is coloured.

The start of the stretch is the same point where the grey line starts, the first child's top plus lineTop, even if that child is GONE. The existing comment in the loop says that GONE children at either end still bound the line, and I leave that rule alone. Changing it would alter what unmarked timelines look like, which is not wanted here.

Out-of-range positions should be harmless, since a caller may set the step before adding the children. Any negative value is stored as NO_STEP. A position past the last child counts every step as reached, and the walk back starts from the last child at most. I do not shift the mark when children are inserted or removed; the position is just an index, and the method's comment says so. The setter calls invalidate only when the value really changes, and no layout pass is needed because sizes do not depend on the mark.

A test should draw onto a recording canvas and pin down the unmarked case first: one line, every circle in the dot colour. After that come a mark in the middle, a mark on a GONE child, a mark beyond the last child, and a mark that is set and then cleared. The mark is not part of the view's saved state, so a screen that is recreated has to set it again, as it probably does with the steps themselves.

@@ -2,7 +2,9 @@
  * Lays out its children vertically and, in onDraw, draws a line at a fixed distance from the left
  * edge. The line runs from the first child's top to the last child's top, shifted down by an
  * offset, with a dot at that height on each child that isn't GONE. The constructor reads sizes and
- * colours from attributes and widens the left padding if the line and dots wouldn't fit.
+ * colours from attributes and widens the left padding if the line and dots wouldn't fit. If a
+ * current step is set, the line up to it takes the dot colour and the dots after it take the line
+ * colour.
  */
 package com.teldavia.bsl.view;
 
@@ -22,11 +24,16 @@
  */
 public class TimelineLayout extends LinearLayout {
 
+    /** The current step when none is marked: all dots look alike and the line has one colour. */
+    public static final int NO_STEP = -1;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineMarginLeft;
     private final float lineTop;
     private final float pointSize;
+    private int currentStep = NO_STEP;
 
     public TimelineLayout(Context context) {
         this(context, null);
@@ -50,12 +57,34 @@
         linePaint.setColor(a.getColor(R.styleable.TimelineLayout_timeline_line_color, 0xFFDDDDDD));
         linePaint.setStrokeWidth(a.getDimension(R.styleable.TimelineLayout_timeline_line_width, 2 * density));
         pointPaint.setColor(a.getColor(R.styleable.TimelineLayout_timeline_point_color, 0xFFFF9800));
+        // The reached part of the line is as wide as the rest but has the colour of the dots.
+        reachedLinePaint.setColor(pointPaint.getColor());
+        reachedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
         a.recycle();
         // With the defaults at density 2, margin 28 and dot 16 give a threshold of 44 px; a
         // smaller left padding is raised to 28 + 16 * 1.5 = 52 px.
         if (getPaddingLeft() < lineMarginLeft + pointSize) {
             setPadding((int) (lineMarginLeft + pointSize * 1.5f), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Marks the child at the given position as the current step. It and the steps before it are
+     * highlighted, the later ones are muted. The position counts GONE children too and does not
+     * move when children are added or removed. A position past the last child highlights every
+     * step; {@link #NO_STEP} or any other negative value clears the mark.
+     */
+    public void setCurrentStep(int position) {
+        int step = Math.max(position, NO_STEP);
+        if (step != currentStep) {
+            currentStep = step;
+            invalidate();
+        }
+    }
+
+    /** Returns the position of the current step, or {@link #NO_STEP}. */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -70,12 +99,27 @@
         // The line ends at the last child's dot height rather than at the bottom of the list, so
         // it links the dots only; with one child it has zero length.
         canvas.drawLine(lineMarginLeft, first.getTop() + lineTop, lineMarginLeft, last.getTop() + lineTop, linePaint);
+        drawReachedLine(canvas, first.getTop() + lineTop);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children get no dot, but their tops still bound the line when they are first or
             // last.
             if (child.getVisibility() != GONE) {
-                canvas.drawCircle(lineMarginLeft, child.getTop() + lineTop, pointSize / 2, pointPaint);
+                boolean reached = currentStep == NO_STEP || i <= currentStep;
+                canvas.drawCircle(lineMarginLeft, child.getTop() + lineTop, pointSize / 2, reached ? pointPaint : linePaint);
+            }
+        }
+    }
+
+    /** Draws the line again in the dot colour, from startY to the current step's dot. */
+    private void drawReachedLine(Canvas canvas, float startY) {
+        // A GONE child isn't laid out, so its top can't be trusted; end at the nearest dot before
+        // it instead. With NO_STEP the loop doesn't run.
+        for (int i = Math.min(currentStep, getChildCount() - 1); i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                canvas.drawLine(lineMarginLeft, startY, lineMarginLeft, child.getTop() + lineTop, reachedLinePaint);
+                return;
             }
         }
     }
